When the audit response endpoint fails, the caller receives an ErroInesperadoFault whose text is just the message of the underlying exception. That text never says whether wrapping or processing went wrong, and it never says which audit transaction was involved. When the exception has no message, for example a NullPointerException from the processor, the fault text is null. Providers and operators have nothing to correlate the fault with. Both fault messages should name the failing phase and the transaction's provider, origin and transaction numbers, and still include the cause's message when there is one. The fault details must stay as they are.

The operation has two guarded phases. In the first, assembleWrappedMessage builds a WrappedMessage. If it throws IncompleteConstructionException, the handler prints the stack trace and throws ErroInesperadoFault with e.getMessage() and a null detail. In the second, messageProcessor.processMessage and assembleConfirmacaoWS run inside a catch of Exception. That handler throws ErroInesperadoFault with e.getMessage() and a new, empty ErroInesperadoWS. Either way, the only information the SOAP caller gets is the bare exception message.

That is weak for a service whose requests carry identifying data. The request has a header with the beneficiary's origin code, the provider code and the client type. Its body has the provider's transaction number and the origin's transaction number. All of these are already read and converted with String.valueOf to feed the wrapper. A fault that says "Missing something" or simply null does not tell the provider which of its transactions was rejected. It also does not say whether the rejection came from building the message or from processing it. The second catch is broad enough to catch exceptions without messages, so a null fault string is a real outcome today.

Changing the detail objects is not an option. ErroInesperadoWS is a schema type whose fields I would have to guess. The null detail on the first path and the empty detail on the second are part of what callers receive today, so both stay exactly as they are. The only channel left is the fault message, and that is what I improve.

To get the identifiers into both handlers, I read the five String.valueOf values into locals (receiverCompany, senderCompany, txId, parentTxId, clientType) before the first try. I then pass those locals to assembleWrappedMessage in the same argument positions as before. The wrapper receives identical strings. What changes is only where they are computed.

I checked whether moving the getters out of the try alters behaviour. If getCabecalhoTransacao() or getRespostaAuditoria() returns null, a NullPointerException was thrown inside the first try before. It was not caught, because only IncompleteConstructionException is, so it propagated unwrapped. Now it is thrown just before the try and still propagates unwrapped. The existing comment saying other exceptions propagate therefore stays true. The getters are plain accessors on the request, so evaluation order should not matter. The order of the String.valueOf calls is unchanged anyway. Only generateOuputLog runs before them, as it did before.

The text itself comes from one private static helper, describeFailure, so both handlers share one format. It takes a phase prefix, the four identifiers and the exception. It builds "prefix (prestadora S, transacao T; origem do beneficiario R, transacao P)". It then appends ": " and the cause's message only when that message is not null, so the fault never ends with the word "null". The two prefixes are private constants, ASSEMBLY_FAILURE and PROCESSING_FAILURE, written in Portuguese like the rest of the service's messages. A caller can then tell from the text alone which phase rejected the request. I leave clientType out of the message because it does not identify the transaction. It stays a local only so that the argument list reads uniformly.

I considered attaching the exception as the fault's cause through initCause as well. The second catch's comment explicitly records that the cause is not attached. The generated fault's constructor is probably fine with initCause, but that still has to be checked, and it is not what this change is about. So I leave it alone. That comment, and the header comment describing the two faults, get updated to mention the new message contents.

Here is an example. Take provider code 32, provider transaction 1001, origin code 15 and origin transaction 2002. Say assembly fails with IncompleteConstructionException("Missing message type"). Today the fault text is "Missing message type". Afterwards it is "Falha ao montar a mensagem da resposta de auditoria (prestadora 32, transacao 1001; origem do beneficiario 15, transacao 2002): Missing message type", with detail still null. Now say the processor throws a NullPointerException with no message. Today the fault text is null. Afterwards it is "Falha ao processar a resposta de auditoria (prestadora 32, transacao 1001; origem do beneficiario 15, transacao 2002)", with the empty ErroInesperadoWS detail as before.

One edge case is an identifier that is itself a null wrapper value. String.valueOf already turns it into "null" for the wrapper today, and the message will show the same string, which is honest. The cause's message may contain anything, but it was already sent verbatim before, so the message carries no data that was not already exposed.

A test should cover both phases. It should stub the assembly to throw IncompleteConstructionException with a message and assert the full text and a null detail. It should make the processor throw an exception without a message and assert that the text ends at the closing parenthesis and that the detail is a non-null ErroInesperadoWS. It should also confirm that the arguments passed to assembleWrappedMessage are unchanged for a normal request.

@@ -4,7 +4,8 @@
  * the inherited assembleWrappedMessage, then processing it and assembling the confirmation. A
  * failure in the first phase raises ErroInesperadoFault with a null detail, one in the second
  * phase a fault with an empty ErroInesperadoWS. The receiver and sender here are the beneficiary's
- * origin Unimed and the provider Unimed respectively.
+ * origin Unimed and the provider Unimed respectively. Both fault messages name the failing phase
+ * and the provider's and origin's codes and transaction numbers, followed by the cause's message.
  */
 package com.welmeren.foundation.exchange.ws.v6000.implementation;
 
@@ -49,6 +50,11 @@
 @SecurityDomain(value = "JBossWS-Secure")
 public class PtuAuditoryWSv6000 extends PtuGenericWS implements RespostaAuditoriaPortType  {
 	
+	// Prefixes of the fault messages, one per phase, so the caller can tell where the audit
+	// response was rejected.
+	private static final String ASSEMBLY_FAILURE = "Falha ao montar a mensagem da resposta de auditoria";
+	private static final String PROCESSING_FAILURE = "Falha ao processar a resposta de auditoria";
+	
 	// Either returns a confirmation or throws ErroInesperadoFault; no error confirmation is ever
 	// returned.
 	@Override
@@ -60,21 +66,28 @@
 		WrappedMessage sentMessage = null;
 		ConfirmacaoWS response = null;
 		// The provider's transaction number becomes the id and the origin Unimed's transaction
-		// number the parent id, both converted with String.valueOf.
+		// number the parent id, both converted with String.valueOf. They are read once, before
+		// either phase, so that both fault messages can name the transaction.
+		String receiverCompany = String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+		String senderCompany = String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+		String txId = String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoPrestadora());
+		String parentTxId = String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoOrigemBeneficiario());
+		String clientType = String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getTipoCliente());
 		try {
 			// 1. Gera objeto WrappedMessage
 			sentMessage = assembleWrappedMessage(DomainType.External, TransmissionFormat.PtuXml, Version.PtuVersion.v6000, MessageType.AuditoryResponse, 
-					String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()), // Receiver Company
-					String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()), // Sender Company
-					String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoPrestadora()), // Tx Id
-					String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoOrigemBeneficiario()), // Parent Tx Id
-					respostaAuditoriaRequest, String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getTipoCliente()));
+					receiverCompany, // Receiver Company
+					senderCompany, // Sender Company
+					txId, // Tx Id
+					parentTxId, // Parent Tx Id
+					respostaAuditoriaRequest, clientType);
 		
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
 			// Only IncompleteConstructionException is caught here; any other exception from
 			// assembly propagates unwrapped.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(describeFailure(ASSEMBLY_FAILURE, senderCompany, txId,
+					receiverCompany, parentTxId, e), null);
 		}
 		// 2. Processa mensagem usando ProcessadorMensagens
 		try {
@@ -83,12 +96,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the assembly failure, this fault carries an empty ErroInesperadoWS as detail,
-			// and the cause is not attached.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			// and the cause is not attached; only its message is kept in the fault text.
+			throw new ErroInesperadoFault(describeFailure(PROCESSING_FAILURE, senderCompany, txId,
+					receiverCompany, parentTxId, e), new ErroInesperadoWS());
 		}
 		// Logged only on success, since both failure paths throw before this point.
 		generateOuputLog(response, "ERP-UNIMED-ConfirmacaoAuditoriaPTU-060");
 		return response;
 	}
+	
+	/**
+	 * Monta o texto de um ErroInesperadoFault: a fase que falhou, os codigos e numeros de
+	 * transacao da prestadora e da origem do beneficiario e, se houver, a mensagem da causa.
+	 */
+	private static String describeFailure(String phase, String senderCompany, String txId,
+			String receiverCompany, String parentTxId, Exception cause) {
+		StringBuilder text = new StringBuilder(phase);
+		text.append(" (prestadora ").append(senderCompany);
+		text.append(", transacao ").append(txId);
+		text.append("; origem do beneficiario ").append(receiverCompany);
+		text.append(", transacao ").append(parentTxId).append(')');
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
 
 }
